Offers are recognised by the simple class name stored in their JSON, so renaming an offer class means that offers saved under the old name no longer read back as that class. Let whoever creates the adapter declare former names, while adapters created without any behave as today.

The read side takes the "type" member as a string and compares it with the simple name of each concrete class. The expected value is therefore tied to the current Kotlin class name, and the comment above the `when` already admits that stored JSON with an old name ends in the else branch. Any rename of a class other than `OfferDto` thus cuts saved offers off from their class, and the adapter takes no constructor argument through which someone could prevent that.

I want an optional map from former name to offer class, applied before the `when`. Adding old names as extra string conditions on the branches would also work, but it would scatter rename history over the dispatch code. Using `Class<out AbstractOfferDto>` as the map value instead of a second string means the compiler checks the target and a later rename carries it along. The lookup yields the class's current `simpleName`, so the existing branches still do the decoding.

Suppose `CountryWideOfferDto` was once called `NationalOfferDto`. Today `"type":"NationalOfferDto"` stays `NationalOfferDto` and does not match the `CountryWideOfferDto` branch. With an entry that maps this name to `CountryWideOfferDto::class.java`, `type` becomes `CountryWideOfferDto` and that branch is taken. A stored `"type":"OfferDto"` without an entry passes through unchanged and selects `OfferDto`, as it does now. An entry whose key equals a current name takes precedence over that name, so the KDoc should say so. Mapping to a class that has no branch still ends in the else branch.

The map defaults to empty, so `OfferAdapterFactory`, which calls `OfferDtoTypeAdapter()` without arguments, still compiles and gets the same results; it has to pass a map once a rename happens. The stored format stays as it is, because former names only matter when reading. A test should pin down three cases: a mapped old name gives the mapped class, a current name works with and without a map, and an unmapped unknown name is treated as before.

@@ -30,7 +30,14 @@
 import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 
-class OfferDtoTypeAdapter : TypeAdapter<AbstractOfferDto>() {
+/**
+ * @param legacyTypeNames former "type" names that may still occur in stored JSON, each with the
+ * class that replaced it. An entry takes precedence over a current class of the same name. The
+ * names are only used for reading; write always stores the current simple name.
+ */
+class OfferDtoTypeAdapter(
+    private val legacyTypeNames: Map<String, Class<out AbstractOfferDto>> = emptyMap()
+) : TypeAdapter<AbstractOfferDto>() {
     /**
      * Built once per adapter, with only the Joda-Time date and time adapters added to Gson's
      * defaults; read and write both use it for the concrete classes.
@@ -46,10 +53,13 @@
         // wherever it sits among the fields before a target class is chosen; a value that is not
         // an object makes asJsonObject throw.
         val jsonData: JsonElement = gson.fromJson(reader, JsonElement::class.java)
-        val type = jsonData.asJsonObject.get("type").asString ?: "unknown"
+        val storedType = jsonData.asJsonObject.get("type").asString ?: "unknown"
+        // A former name is translated to the current simple name of its class; any other name is
+        // used as stored.
+        val type = legacyTypeNames[storedType]?.simpleName ?: storedType
         // Each branch compares against a class's simple name, e.g. "type":"ZoneOfferDto" gives a
         // ZoneOfferDto; renaming one of these classes changes the expected value, so stored JSON
-        // with the old name falls to the else branch.
+        // with the old name falls to the else branch unless legacyTypeNames has an entry for it.
         return when (type) {
             OfferDto::class.java.simpleName -> gson.fromJson(jsonData, OfferDto::class.java)
             CountryWideOfferDto::class.java.simpleName -> gson.fromJson(
